Turning the device or any other configuration change recreates the product details screen from scratch. It requests the same product from the server again, and while that request is out the name, price and spec list are empty. Once it answers, every spec the user picked is back at its starting value and the name and price no longer match the chosen combination. Without a connection the screen stays empty and shows the network error. The screen should come back exactly as it was left, with the same specs selected, and without another request.

Right now onCreate finds the four views and then always fires a FinalHttp get for the goodsId extra. Nothing is kept across recreation. The parsed response lives only in locals inside json_data: the name and price go into the text views, the spec_list object goes into the static specList, and the arrays become a fresh SpecListAdapter. Because the adapter is passed straight into setAdapter, the activity holds no reference to it either. A recreated activity therefore knows nothing of what the old one showed, and its only option is to ask the server again.

Take a concrete case. The response has status 1, spec_name holds two names, and spec_value holds two groups of [id, text] pairs. The user taps the second value in the first group. SpecListAdapter then updates goods_name and goods_price through getNewGoods, which looks up, say, key 34|56 in specList and shows that variant's name and "￥" plus its price. Rotate the device and the current lines send a new request. Until it returns the views hold only whatever the layout gives them. After it returns, json_data builds a brand-new adapter whose checkIndex starts however the adapter starts it, and the name and price are once again goods_info's. The user's pick is lost. With no network the second request fails, and the user sees the net_connect_failed toast on a screen that displayed the product a moment earlier.

I want the screen to rebuild itself from what it already had. The platform's tool for this is onSaveInstanceState plus the Bundle handed back to onCreate, and Bundle is already imported. It is the approach that fits here. A static cache of responses keyed by goodsId would be shaky: specList is already a static shared by every instance, and the comment where json_data assigns it warns that the most recently loaded product decides what getNewGoods finds. Adding more global state of that sort would make that worse. Handling configuration changes in the manifest would fix rotation only, and it belongs to a different file.

What should go into the Bundle? The cleanest source of truth is the raw response string that json_data parsed successfully. Feeding it back through json_data rebuilds everything the same way: the name, the price, the image request through FinalBitmap, the static specList, and the adapter's groups. Storing the response rather than the derived lists also means the parsing logic stays in one place and restoring cannot drift from loading. I keep it in a new instance field that is set only at the end of json_data, after setAdapter. So a response with another status, or one that throws a JSONException part-way, is never remembered. Those paths return or catch before the assignment.

Besides the response, the selection itself needs saving. getNewGoods reads adapter.specs and adapter.checkIndex from another package, so both are public members of SpecListAdapter. I can copy checkIndex into an int array for the first specs.size() entries and restore it the same way. getNewGoods already indexes checkIndex up to specs.size(), so that copy is no riskier than the existing lookup. To do this the activity has to keep the adapter it creates. setAdapter will therefore receive a field instead of a freshly constructed object. Callers that open the screen with an Intent and a goodsId extra see no difference.

I also save the name and price texts as they are displayed and put them back as they were. I could recompute them by calling getNewGoods with the restored adapter. But that would show the variant's name even when the user never touched a spec and the screen was showing goods_info's name. Copying the exact text avoids guessing which of the two states the screen was in. For the example above, the restored views read the variant name and "￥" plus the variant price, the same as before rotation.

Order matters in onCreate. The views must be found before json_data runs, because json_data writes into them. So the restore branch goes right after spec_list is looked up and before the request, and it returns early so no request goes out. The existing comment about the request starting after all views are found stays true. The request is simply skipped when there is saved state.

Restoring the selection takes some care. The saved array and the adapter come from the same response, so their lengths should match. I still bound the loop by both lengths and accept an index only if it lies inside its group, so a bad value cannot crash getView later. After writing checkIndex I call invalidateViews on the ListView rather than notifyDataSetChanged. invalidateViews lives on the list view itself, so it does not depend on which base class SpecListAdapter extends. At that point the list has probably not been laid out yet, so the rows will likely be built from the restored checkIndex anyway, and the call costs nothing. Whether the adapter's getView draws the checked state from checkIndex still has to be checked. It very probably does, since getNewGoods relies on the same array.

If json_data fails on the saved string, the adapter field stays null. The restore helper then returns at once and the screen is as empty as a failed load would leave it. That can hardly happen, because the string was stored only after it parsed once.

onSaveInstanceState writes nothing until a response has been parsed. If the screen is recreated while the first request is still out, the new instance finds no saved response and sends the request again, exactly as today. The old instance's callback may still arrive and fill in the views of the destroyed activity. That is existing behaviour and I leave it alone.

One cost is that the whole detail response now travels in the saved state. A product detail with a handful of spec groups is small, so this should sit well below the transaction limits. If responses ever grow large, the raw string is the thing to trim.

The static specList needs no special handling. Restoring runs json_data, and json_data assigns specList from the saved response, so getNewGoods resolves keys for the restored product just as it did after the network load. The key format, the server protocol and the texts of the toasts all stay as they are. The class header comment gains one sentence saying the state is kept across recreation.

A test should load a response with two spec groups, pick non-default values, and recreate the activity. It should then check that no second request is made, that checkIndex matches the picks, and that the name and price views hold the same strings as before. A second case should recreate the activity before any response arrives and confirm that the request is sent again and nothing is restored. A third case should check that a response with status other than 1 is not saved, so recreation asks the server again.

@@ -3,7 +3,8 @@
  * SpecListAdapter with one group of spec values per spec name. The spec_list map is kept in a
  * static field so that getNewGoods, which is static and receives the adapter, can look up the
  * product for the chosen combination. The name and price views and the goods_spec values are
- * handed to the adapter.
+ * handed to the adapter. The parsed response, the chosen spec values and the shown name and
+ * price are kept in the instance state, so a recreated screen comes back without a new request.
  */
 package com.peltaria.ipoplarec.ui;
 
@@ -36,9 +37,18 @@
 public class ShoppingDetailsActivity extends Activity {
 	/** 规格组合对应的商品，键是用"|"连接的规格值id */
 	private static JSONObject specList = new JSONObject();
+	/** 保存状态用的键 */
+	private static final String STATE_RESULT = "goods_detail_result";
+	private static final String STATE_CHECK = "goods_detail_check";
+	private static final String STATE_NAME = "goods_detail_name";
+	private static final String STATE_PRICE = "goods_detail_price";
 	private TextView goods_name, goods_price;
 	private ImageView goods_image;
 	private ListView spec_list;
+	/** 当前的规格列表适配器，解析成功后才有值 */
+	private SpecListAdapter specAdapter;
+	/** 已成功解析的详情响应，屏幕重建时用它恢复而不再请求 */
+	private String loadedResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,13 @@
 		goods_price = (TextView) findViewById(R.id.goods_price);
 		goods_image = (ImageView) findViewById(R.id.goods_image);
 		spec_list = (ListView) findViewById(R.id.spec_list);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_RESULT) != null) {
+			// A recreated screen rebuilds itself from the saved response instead of asking the
+			// server again, then puts back the chosen specs and the shown name and price.
+			json_data(savedInstanceState.getString(STATE_RESULT));
+			restoreSelection(savedInstanceState);
+			return;
+		}
 		// The request starts after all views are found, so json_data never sees a null view.
 		new FinalHttp().get(Constant.goods_detail(getIntent().getStringExtra("goodsId")), new AjaxCallBack<String>() {
 			@Override
@@ -102,9 +119,42 @@
 				specs.add(group);
 				pram[i] = goods_spec.getString(i);
 			}
-			spec_list.setAdapter(new SpecListAdapter(this, spec_name, specs, goods_name, goods_price, pram));
+			specAdapter = new SpecListAdapter(this, spec_name, specs, goods_name, goods_price, pram);
+			spec_list.setAdapter(specAdapter);
+			// Only a response that was parsed all the way is remembered for recreation.
+			loadedResult = t;
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复保存的规格选择以及显示的名称和价格
+	 */
+	private void restoreSelection(Bundle state) {
+		// Without an adapter the saved response did not parse, so there is nothing to restore.
+		if (specAdapter == null) {
+			return;
+		}
+		int[] checked = state.getIntArray(STATE_CHECK);
+		if (checked != null) {
+			for (int i = 0; i < checked.length && i < specAdapter.specs.size(); i++) {
+				// An index outside its group is ignored and the adapter keeps its own value.
+				if (checked[i] >= 0 && checked[i] < specAdapter.specs.get(i).size()) {
+					specAdapter.checkIndex[i] = checked[i];
+				}
+			}
+			spec_list.invalidateViews();
+		}
+		// The texts are put back as they were shown, so a screen that still showed the
+		// product's own name and price does not switch to a spec combination.
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			goods_name.setText(name);
+		}
+		String price = state.getString(STATE_PRICE);
+		if (price != null) {
+			goods_price.setText(price);
 		}
 	}
 
@@ -132,6 +182,24 @@
 		return goods.optString(which == 1 ? "goods_name" : "goods_price");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a response has been parsed, so a screen recreated before
+		// that sends the request again.
+		if (loadedResult == null || specAdapter == null) {
+			return;
+		}
+		outState.putString(STATE_RESULT, loadedResult);
+		int[] checked = new int[specAdapter.specs.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = specAdapter.checkIndex[i];
+		}
+		outState.putIntArray(STATE_CHECK, checked);
+		outState.putString(STATE_NAME, goods_name.getText().toString());
+		outState.putString(STATE_PRICE, goods_price.getText().toString());
+	}
+
 	/**
 	 * Every click routed here closes the screen, whatever the view.
 	 */
